The resolved offer id that ads take from an offer is not reliable. When the response carries no offer id, no creative id and no banner url, as is likely for icon-only native offers, the resolved id comes back null even though the offer has other stable values. An id that is only whitespace also wins over a real creative id further down the chain. Ads then get a null or meaningless offer id. The resolved id should skip blank values and never be null. Offers that already resolve to a real id must keep resolving to that same id.

getOfferId resolves the id that each ad stores as its offer id. It checks offerId with TextUtils.isEmpty and returns it if it is set. Otherwise it checks creativeId the same way. If both are empty it returns bannerUrl without any check at all. The bannerUrl field is @Nullable, so the method can return null, or an empty string when the response sent "" for the banner. Callers get no warning of this, because the method carries no nullness annotation.

There are two separate weaknesses. The first is the end of the chain. Once offerId and creativeId are missing, whatever bannerUrl holds is final, even when the offer has an iconUrl and always has a clickUrl. The second is what counts as missing. TextUtils.isEmpty is true only for null and for "". A value such as " " from a careless server is treated as a real id and stops the chain before a perfectly good creativeId is reached.

Take an offer with offerId "", creativeId null, bannerUrl null, iconUrl "icon.png" and clickUrl "click-1". Today the first two checks fail and the method returns bannerUrl, which is null. With the change it returns "icon.png". Now take an offer with offerId " " and creativeId "c42". Today it returns " ", because isEmpty is false for a single space. With the change the blank offerId is skipped and the result is "c42".

The fix keeps the existing order and makes it longer. The chain becomes offerId, creativeId, bannerUrl, iconUrl, and finally clickUrl. clickUrl is declared @NonNull, and equals and hashCode already rely on it being non-null, so it is a safe last resort that makes the result never null. I put iconUrl before clickUrl because it identifies the creative, like the banner does. A click url is more likely to carry per-request tracking parameters, so it should be used only when nothing else is available. With that guarantee in place the method can be annotated @NonNull. The import is already there.

For the blank test I add a small private static helper that is true for null, empty and whitespace-only strings. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength. Both come from the same android.text.TextUtils class the file already uses, so no new dependency is needed. getTrimmedLength measures without allocating a trimmed copy. I considered calling trim() on the values and returning the trimmed id. But that would change the returned id for offers that resolve correctly today, where the id is non-blank but has stray spaces around it. The task is to keep those stable, so a non-blank value is returned exactly as stored.

Another option is to keep getOfferId as it is and make the response parser reject offers with no usable id. That would drop offers that can still be shown and tracked. It would also move a rule about this class's own derived value into a different layer. The resolution rule belongs here, next to the fields it reads.

Only the resolved id changes. The raw offerId and creativeId fields stay as they are. creativeId is read directly by the ad constructor, so an ad still receives the raw creative id even when it is blank. equals and hashCode still compare the raw fields, so two offers that differ only by "" versus null in offerId still count as different, just as they do today. I am only adding comments on those fields so that nobody assumes the raw values are already cleaned. The class header says ads take the resolved offer id through getOfferId, so it should now also say that this id is never null. The clickUrl comment should mention its new role as the final fallback, because it is now another reason that field must stay non-null.

Behaviour that callers can notice is limited to cases that are broken today. Whenever offerId is non-blank, the result is identical. The same holds when offerId is missing and creativeId is non-blank, and when both are missing and bannerUrl is non-blank. A null or empty result becomes iconUrl or clickUrl. A whitespace-only id that used to win is now passed over. Code in the ad class that probably guarded against a null offer id keeps working; the guard just never fires.

Some edge cases need care. An offer where every optional field is blank returns clickUrl, even if clickUrl is itself "". That is still non-null, and I will not invent an id beyond what the offer carries. Tabs and newlines count as blank, because getTrimmedLength trims every character at or below a space. A value like "a b" is non-blank and is returned unchanged.

A test should cover the following cases:
- All-null optional ids resolve to clickUrl.
- Null ids plus an iconUrl resolve to the icon.
- An empty bannerUrl no longer comes back as "".
- A whitespace-only offerId gives way to creativeId.
- A non-blank offerId with surrounding spaces comes back exactly as given.
- getOfferId never returns null across these combinations.

@@ -2,7 +2,8 @@
  * Immutable description of one offer as received: type, tracking urls, display texts, image urls,
  * ids, optional app details and a seconds value. Ad's constructors read the package-private
  * impressionUrl, clickUrl and creativeId directly, and take the store id and resolved offer id
- * through getStoreId and getOfferId. hashCode uses exactly the eleven fields equals compares, so
+ * through getStoreId and getOfferId; the resolved offer id skips blank values and is never null,
+ * because clickUrl is its last fallback. hashCode uses exactly the eleven fields equals compares, so
  * equal offers hash alike.
  */
 package com.telmelia.android.adsdk.ads.providers.models;
@@ -20,7 +21,8 @@
     final String impressionUrl;
 
     /**
-     * Must be non-null, because equals and hashCode call its methods without a null check.
+     * Must be non-null, because equals and hashCode call its methods without a null check. It is
+     * also the last fallback of getOfferId, which relies on it to never return null.
      */
     @NonNull
     final String clickUrl;
@@ -46,9 +48,15 @@
     @Nullable
     public final String iconUrl;
 
+    /**
+     * Read as given by Ad; getOfferId treats a blank value as missing.
+     */
     @Nullable
     final String creativeId;
 
+    /**
+     * Raw id from the response; getOfferId treats a blank value as missing.
+     */
     @Nullable
     private final String offerId;
 
@@ -91,17 +99,29 @@
         return this.appDetails == null?null:this.appDetails.storeId;
     }
 
-    // Falls back to the creative id, then the banner url, when no offer id is set.
+    // Returns the first non-blank value of the offer id, the creative id, the banner url and the
+    // icon url, in that order; the click url, which is never null, is the last resort, so the
+    // result is never null. Non-blank values are returned exactly as stored.
+    @NonNull
     final String getOfferId() {
-        if (TextUtils.isEmpty(this.offerId)) {
-            if (TextUtils.isEmpty(this.creativeId)) {
-                return this.bannerUrl;
-            } else {
-                return this.creativeId;
-            }
+        if (!isBlank(this.offerId)) {
+            return this.offerId;
+        } else if (!isBlank(this.creativeId)) {
+            return this.creativeId;
+        } else if (!isBlank(this.bannerUrl)) {
+            return this.bannerUrl;
+        } else if (!isBlank(this.iconUrl)) {
+            return this.iconUrl;
         } else {
-            return this.offerId;
+            return this.clickUrl;
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which carry no usable id.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
